The auto backup prompt leaves almost no trace in the logs. The main blind spots are these:
- There is no record of which item types were put into the backup list and which were skipped.
- Nothing is logged when no storage profile exists and a null list is sent to the service.
- Nothing is logged when an item type has no icon.
- Every result the backup service sends back is dropped without a trace.
- The opening log line names a method that does not exist.
- The receiver's registration and unregistration are not logged.

Add debug output along the prompt's path so that one auto backup run can be followed from start to finish in the log.

This activity only has a few jobs:
- It shows a prompt that cannot be cancelled.
- It listens for a CANCEL_POPUP broadcast while the prompt is up.
- When the user confirms, it starts ProcessService with the item list that getBackupItems builds.

When something goes wrong with an auto backup started from this prompt, the log should show what the prompt decided. Right now it shows very little.

First, the log lines that exist are misleading or missing. showBackupDialog logs "createBackupDialog()", which is not the name of any method here, so a search of the log for the method name finds nothing. The receiver is registered on the application context in onCreate and unregistered in onDestroy, but neither step is logged. onDestroy logs only "onDestroy()", with plain Log.d, and then clears the static dialog. The receiver checks that static field before it acts. If the activity goes away while the prompt is still showing, nothing records it. I want onCreate to log that the cancel receiver is registered. I want onDestroy to log that it is unregistered, and whether the dialog was still showing, before the field becomes null. The expression dialog != null && dialog.isShowing() is the same check the receiver makes, so the log line and the receiver's decision agree.

The bigger gap is getBackupItems. It walks R.array.item_type in order and unchecks each type in DataManager. Only types that are keys of the profile's properties are checked again and added. When no profile is stored, the method quietly returns null. startBackupService passes that null straight into the "progressList" extra. A backup that starts with an empty or missing list therefore looks, in the log, the same as a normal one. I want getBackupItems to log four things:
- the profile key set;
- each type it adds;
- each type it skips because the profile lacks it;
- a summary of how many of the array's types were selected.

In the else branch it should say that no profile exists and that it returns null. Take types A, B and C with profile keys A and C. Today that gives no output at all. With the new lines it gives the key set, "added A", "skipped B, not in profile", "added C", and "2 of 3 item types selected". With no profile, the new lines give a single "no storage profile, returning null".

startBackupService should also say what it hands to the service. Today getBackupItems(this) is called inline inside putParcelableArrayListExtra. To log the result I need it in a local variable first. It is still called exactly once, and still after the "processType" and "receiver" extras are put, so the order of side effects on DataManager and the intent's contents stay the same. The log line reports either that the list is null because there is no profile, or how many items the run starts with.

I thought about also logging the ComponentName that startService returns. That needs a new import, and it reports on the platform rather than on this prompt's decisions, so I leave it out.

getItemIcon builds a map of tinted drawables for every type and returns the entry for the requested one. If the type is not in the array, or the tint helper returns null for it, the ProgressListInfo silently gets a null icon. I hold the lookup in a local, log when it is null, and return the same value. The caller gets exactly what it got before. The wording "no drawable for item type" fits both causes, so it does not claim which one applied.

onReceiveResult is empty. The ProgressResultReceiver built in startBackupService sends every result from the service here, on the thread that created the Handler, and all of them disappear. I keep ignoring them functionally, since acting on them is not this task. I only log the result code and the bundle's key set, with "none" when the bundle is null. The comment in startBackupService says onReceiveResult "ignores them". That is no longer quite true, so I reword it to say the method only logs them, and add a short comment in the method itself.

I use LogUtil.d for everything new, because that is what the rest of the file uses. Its gating probably keeps these lines out of release logs. I leave the existing Log.d in onDestroy as it is, so the android.util.Log import stays in use. I do not touch the CANCEL_POPUP action string, the extra names, or the value getBackupItems returns. The notification service that launches this activity, and ProgressHomeClickListener, which calls startBackupService, therefore see no change.

For edge cases:
- An empty profile property set gives only "skipped" lines and "0 of N item types selected", and the list still goes out empty rather than null.
- A null resultData does not throw, because of the explicit check.
- The onDestroy line is evaluated before the dialog field is cleared, so it reflects the real state.

A test should pin down three things. getBackupItems still returns null without a profile. With keys A and C it still returns entries for A then C and leaves B unchecked. onReceiveResult accepts a null bundle without throwing.

@@ -59,6 +59,7 @@
         // Registered on the application context, so onDestroy must unregister it on that same
         // context to balance this call.
         getApplicationContext().registerReceiver(cancelReceiver, filter);
+        LogUtil.d(TAG, "onCreate(): cancel receiver registered for CANCEL_POPUP");
     }
 
     @Override
@@ -66,13 +67,15 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         getApplicationContext().unregisterReceiver(cancelReceiver);
+        LogUtil.d(TAG, "onDestroy(): cancel receiver unregistered, dialog showing = "
+                + (dialog != null && dialog.isShowing()));
         // Clearing the static dialog makes the receiver ignore broadcasts once this activity is
         // gone.
         dialog = null;
     }
 
     private void showBackupDialog() {
-        LogUtil.d(TAG, "createBackupDialog()");
+        LogUtil.d(TAG, "showBackupDialog()");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.auto_backup_dialog_title))
@@ -91,14 +94,21 @@
         // unfinished.
         Utils.setTaskCompleted(false);
         // The Handler binds to the calling thread, so results come back there; onReceiveResult in
-        // this class ignores them.
+        // this class only logs them.
         ProgressResultReceiver receiver = new ProgressResultReceiver(new Handler());
         receiver.setListener(this);
         Intent intent = new Intent(this, ProcessService.class);
         intent.putExtra("processType", "processBackup");
         intent.putExtra("receiver", receiver);
         // getBackupItems returns null when there is no profile, in which case this extra is null.
-        intent.putParcelableArrayListExtra("progressList", getBackupItems(this));
+        ArrayList progressList = getBackupItems(this);
+        if (progressList == null) {
+            LogUtil.d(TAG, "startBackupService(): no storage profile, progressList extra is null");
+        } else {
+            LogUtil.d(TAG, "startBackupService(): starting processBackup with "
+                    + progressList.size() + " item(s)");
+        }
+        intent.putParcelableArrayListExtra("progressList", progressList);
         startService(intent);
     }
 
@@ -116,6 +126,7 @@
         if (StorageProfileManager.getProfile(context) != null) {
             Set<String> itemSet = StorageProfileManager.getProfile(context).
                     getProperties().keySet();
+            LogUtil.d(TAG, "getBackupItems(): profile keys = " + itemSet);
             for (String item : itemTypesArray) {
                 dataManager.setItemCheckedState(item, false);
                 if (itemSet.contains(item)) {
@@ -126,9 +137,15 @@
                     info.setItemTotalCount(dataManager.getItemContentCount(item));
                     dataManager.setItemCheckedState(item, true);
                     itemList.add(info);
+                    LogUtil.d(TAG, "getBackupItems(): added " + item);
+                } else {
+                    LogUtil.d(TAG, "getBackupItems(): skipped " + item + ", not in profile");
                 }
             }
+            LogUtil.d(TAG, "getBackupItems(): " + itemList.size() + " of "
+                    + itemTypesArray.length + " item types selected");
         } else {
+            LogUtil.d(TAG, "getBackupItems(): no storage profile, returning null");
             itemList = null;
         }
 
@@ -145,11 +162,18 @@
         for (int i = 0; i < itemTypes.length; i++) {
             drawableMap.put(itemTypes[i], Utils.getTintedDrawable(context, itemTypes[i]));
         }
-        return drawableMap.get(item);
+        Drawable icon = drawableMap.get(item);
+        if (icon == null) {
+            LogUtil.d(TAG, "getItemIcon(): no drawable for item type " + item);
+        }
+        return icon;
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-
+        // Results are not acted on here; they are only logged so a run started from the prompt
+        // can be followed.
+        LogUtil.d(TAG, "onReceiveResult(): resultCode = " + resultCode + ", keys = "
+                + (resultData != null ? resultData.keySet() : "none"));
     }
 }
